When a sign-in or payment check in this test goes wrong, the failure rarely says what happened. If the page's lcb callback never fires, the result reader dies with a null pointer, an index error or a JSON parse error on the wrong text. A missing user field shows up as a bare JSON exception. Toast and error mismatches don't say which check failed. A missing page load or started activity fails with a null pointer. Each of these should fail with a message that names what was expected and shows what actually arrived, so a broken bridge can be diagnosed from the failure alone.

Many assertions in this class go through a few helpers: qqGrant, result, assertUser and assertError. A few tests also probe the SDK recorders directly. Those paths work when the bridge behaves. When it doesn't, the failure message says little about the cause, and that is the gap I want to close.

The worst case is result. It pumps until String.valueOf(lastJs()) contains "window.lcb" or 500 rounds pass. After that it assumes the callback arrived. It takes js.indexOf("window.lcb('") + 12, cuts up to the next "')", unescapes and parses.

If the callback never came, there are two ways this goes wrong. When lastJs() is still null, js.indexOf throws a NullPointerException. When some other script ran last, indexOf gives -1 and the substring starts at 11. That gives an arbitrary slice, or a StringIndexOutOfBoundsException if there is no closing "')".

Take the pay case as an example. Suppose lastJs() is "javascript:payCb('6001')" while a test waits for lcb. Today s becomes "payCb('6001')" and the cut gives "payCb('6001". The parse then fails with a JSONException about the text not starting with a brace. Nothing in that message says that lcb was simply never called. After the change, the same state fails with "lcb was never called; last JS: javascript:payCb('6001')".

I'm keeping result's structure and its comment about the 12 characters. I'm only placing checks at the points where it currently assumes things:
- The script must be non-null and contain the opening "window.lcb('".
- The argument must have its closing "')".
- The JSON parse is wrapped so a JSONException becomes an AssertionError that carries the unescaped text and keeps the original as its cause.

The check for the opening now looks for "window.lcb('" rather than "window.lcb", which matches what the code slices on. That makes the check a little stricter, never looser. I'm leaving the pumping loop as is, because its bound and condition decide how long the test waits.

assertUser compares fields by calling u.getString(USER[i]). If a key is absent, the JSONException names the key but not the object. If a value differs, assertEquals shows only the two strings, not which field they belong to.

Here is an example. Suppose the QQ mapping forgot to rename gender to sex. Today the test fails with a JSON exception about sex. After the change, the message reads "sex missing from {…the whole user…}", and a wrong value reads "sex in {…}" with both values. Then you can see at once whether the key was renamed, dropped or mis-mapped.

I'm also adding a guard that values.length does not exceed USER.length. A caller passing eight values would otherwise hit an ArrayIndexOutOfBoundsException inside the helper. The comment "Compares only as many fields as values given." stays true.

assertError checks the same message twice, once for the toast and once for the callback's error field. When one of them fails, the output doesn't say which. I'm labelling the two assertions. I'm also moving the error lookup into a small static helper. It first asserts that the result has an error field and prints the whole result if it doesn't, so a success payload arriving where an error was expected reads as exactly that.

weChatProfileNotGivenIsAnErrorForThePage reads result().getString("error") directly. It should go through the same helper for the same reason. I considered a labelled assertEquals there instead, but one helper keeps the "no error field" message the same in both places.

qqGrant pumps until Tencent.lastRequest().action is get_user_info, then asserts it. A stuck sign-in fails only with the expected and actual action. I'm adding a message that says the QQ SDK wasn't asked for get_user_info after the grant. It includes Tencent.requests.size() and the last action, which shows whether the app stalled after the token or never received it. Both calls are already used in this class in the same form. If lastRequest() could be null here, the loop would already throw before reaching the message, so this adds no new failure mode.

For the forwardurl branch, the test calls url.startsWith on web().getLastLoadedUrl(). A sign-in that loaded nothing would throw a NullPointerException there. An assertNotNull with a message saying that no page was loaded comes first.

In the WeChat sign-in test, hits.get(0) and hits.get(1) assume both the token exchange and the profile request reached the server. hits is probably a list, since the tests index it. If fewer requests came in, the failure would be an IndexOutOfBoundsException. I'm adding an assertion that at least two requests were seen, printing hits. I'm deliberately not asserting exactly two, so that an unrelated extra request would not start failing a test whose intent is the order of the first two.

In the payment test, the bad-input loop compares the latest toast without saying which triple was under test. Worse, a call that shows no toast would leave the previous toast in place. I'm resetting ShadowToast before each call and naming the order and type in the message, so a silent rejection can't pass on an earlier toast.

The WeChat order is cast straight to PayReq, and a different request type would throw a ClassCastException. An instanceof assertion that prints the request comes first. getNextStartedActivity can return null when nothing was started, which would throw a NullPointerException at getComponent, so that gets an assertNotNull with a message as well.

The new code needs org.json.JSONException, so that import is added next to JSONObject. AssertionError with a cause is standard Java, and assertNotNull and assertFalse already come from the static org.junit.Assert import.

What must stay pinned down is that every existing expectation still holds exactly as before. Expected values, the pumping bounds, the order of requests and the payment callbacks are all unchanged, and only the failure messages and the preconditions they guard become explicit.

@@ -24,6 +24,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.*;
 import org.robolectric.Robolectric;
@@ -77,7 +78,9 @@
         Tencent.answer(token);
         // Pumps until the app, having received the token, asks the QQ SDK for get_user_info.
         for (int i = 0; i < 500 && !"get_user_info".equals(Tencent.lastRequest().action); i++) pump();
-        assertEquals("get_user_info", Tencent.lastRequest().action);
+        // Names what the SDK saw last, so a sign-in stuck before the profile request says where.
+        assertEquals("QQ SDK not asked for get_user_info after the grant (" + Tencent.requests.size() + " requests, last "
+                + Tencent.lastRequest().action + ")", "get_user_info", Tencent.lastRequest().action);
     }
 
     private void login(String platform) {
@@ -89,23 +92,43 @@
     /** The JSON the page's lcb got last (waits for it). */
     private JSONObject result() throws Exception {
         for (int i = 0; i < 500 && !String.valueOf(lastJs()).contains("window.lcb"); i++) pump();
+        String js = lastJs();
+        // Fails with what the page got last, rather than a null or index error, when lcb never ran.
+        assertTrue("lcb was never called; last JS: " + js, js != null && js.contains("window.lcb('"));
         // Takes the text after window.lcb(' (12 characters) up to the next ') and undoes the
         // escaping of quotes and backslashes before parsing.
-        String js = lastJs(), s = js.substring(js.indexOf("window.lcb('") + 12);
-        return new JSONObject(s.substring(0, s.indexOf("')")).replace("\\'", "'").replace("\\\\", "\\"));
+        String s = js.substring(js.indexOf("window.lcb('") + 12);
+        assertTrue("lcb argument is not closed: " + js, s.contains("')"));
+        String text = s.substring(0, s.indexOf("')")).replace("\\'", "'").replace("\\\\", "\\");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("lcb got no JSON object: " + text, e);
+        }
     }
 
     private void assertUser(String... values) throws Exception {
         JSONObject u = result();
+        assertTrue(values.length + " values for " + USER.length + " user fields", values.length <= USER.length);
         // Compares only as many fields as values given.
-        for (int i = 0; i < values.length; i++) assertEquals(values[i], u.getString(USER[i]));
+        for (int i = 0; i < values.length; i++) {
+            // Names the field and shows the whole user, so a missing or renamed key reads as such.
+            assertTrue(USER[i] + " missing from " + u, u.has(USER[i]));
+            assertEquals(USER[i] + " in " + u, values[i], u.getString(USER[i]));
+        }
+    }
+
+    /** The error field of a callback result, failing with the whole result when it has none. */
+    private static String error(JSONObject r) throws Exception {
+        assertTrue("no error in " + r, r.has("error"));
+        return r.getString("error");
     }
 
     private void assertError(String message) throws Exception {
         // The error must appear both as a toast and in the callback's error field.
         idle();
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertEquals(message, result().getString("error"));
+        assertEquals("toast", message, ShadowToast.getTextOfLatestToast());
+        assertEquals("error in callback", message, error(result()));
     }
 
     @Test
@@ -131,6 +154,7 @@
         Tencent.answer(user);
         idle();
         String url = web().getLastLoadedUrl();
+        assertNotNull("forwardurl sign-in loaded no page", url);
         assertTrue(url, url.startsWith("https://www.example.com/bind?") && url.contains("access_token=TOK")
                 && url.contains("nickname=" + URLEncoder.encode("小明", "UTF-8")));
 
@@ -157,6 +181,7 @@
         assertUser("阿微", "女", "http://h/w.png", "广州", "WXT", "WOID");
         // The code from WeChat is traded first. The token and openid it returns then fetch the
         // profile.
+        assertTrue("expected token and profile requests, got " + hits, hits.size() >= 2);
         assertTrue(hits.get(0), hits.get(0).contains("code=CODE1"));
         assertTrue(hits.get(1), hits.get(1).contains("access_token=WXT&openid=WOID"));
 
@@ -190,7 +215,7 @@
         // Only the token path is served, so the profile request gets no usable answer.
         config.wxApiUrl = serve("/sns/oauth2/access_token", "{\"access_token\":\"WXT\",\"openid\":\"WOID\"}") + "/sns/";
         wxLogin();
-        assertEquals("获取用户信息失败", result().getString("error"));
+        assertEquals("获取用户信息失败", error(result()));
     }
 
     @Test
@@ -220,8 +245,10 @@
         // type.
         String[] bad = {"", "ALIPAY", "订单数据不能为空!", "o=1", "", "请输入支付类型!", "o=1", "UNIONPAY", "未识别的支付类型!"};
         for (int i = 0; i < bad.length; i += 3) {
+            // Reset so an earlier toast can't stand in for a call that showed none.
+            ShadowToast.reset();
             bridge().pay(bad[i], bad[i + 1], "payCb");
-            assertEquals(bad[i + 2], ShadowToast.getTextOfLatestToast());
+            assertEquals("pay(\"" + bad[i] + "\", \"" + bad[i + 1] + "\")", bad[i + 2], ShadowToast.getTextOfLatestToast());
         }
         bridge().pay("app_id=1&biz_content=x", "ALIPAY", "payCb");
         for (int i = 0; i < 500 && !String.valueOf(lastJs()).contains("payCb"); i++) pump();
@@ -231,10 +258,12 @@
         assertEquals(Collections.singletonList("app_id=1&biz_content=x"), PayTask.orders);
 
         bridge().pay("{\"partnerid\":\"P1\",\"prepayid\":\"PP1\",\"noncestr\":\"N\",\"timestamp\":\"1700000000\",\"sign\":\"S\"}", "WEIXIN", "wxPay");
+        assertTrue("WeChat SDK got " + WXAPIFactory.lastRequest() + " instead of a PayReq", WXAPIFactory.lastRequest() instanceof PayReq);
         PayReq req = (PayReq) WXAPIFactory.lastRequest();
         // The fields of the WeChat order JSON fill the PayReq sent to the SDK.
         assertEquals("P1 PP1 S", req.partnerId + " " + req.prepayId + " " + req.sign);
         Intent answer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat pay started no activity for its answer", answer);
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         // The payment answer arrives by starting WXPayEntryActivity. Building it passes the
         // result, here -2, to wxPay.
